The `slower-redstone` setting is read from config.yml, but nothing ever uses it. Turning it on or off changes nothing, so a chunk running a fast clock or a large contraption can still flood the server with redstone updates. The placement cap only limits how many components exist, not how often they switch. I want `slower-redstone` to actually throttle redstone activity per chunk, with a configurable budget and time window. It should report in the log how much was held back, and admins should be able to check the throttle's settings and see the busiest chunks in-game with `/leturmemoryrest redstone`.

`loadConfig` stores `slower-redstone` in `slowerRedstone`, defaulting to true, and then no method reads it again. The only redstone handling is `onBlockPlace`. That handler counts a chunk's tile entities whose material passes `isRedstoneComponent` and cancels placement once the count reaches `maxRedstonePerChunk`. It caps how many components a chunk can hold. It does nothing about how often they change state, and update frequency is what costs tick time. A single clock built well under the cap can fire current changes every tick, indefinitely. So the fix is to give `slowerRedstone` real meaning as a throttle on current changes, not to tighten the placement cap.

The natural hook is Bukkit's `BlockRedstoneEvent`. It fires on the main thread whenever a block's redstone current is about to change, and it lets a listener override the new current. The plugin already acts as its own listener, so a new `@EventHandler` on this class is registered by the existing `registerEvents(this, this)` call with no other wiring. I will count changes per chunk. Once a chunk spends its budget for the current window, I will hold each further change at its old current by setting the new current back to the old one. That slows the chunk's circuits without touching blocks or entities.

I considered cancelling or freezing whole chunks, or scanning on a timer the way `checkChunkEntities` does. A timer scan cannot see update rates at all; it only sees what exists. Freezing a chunk would need state the plugin doesn't keep. A counter per chunk that resets each window is cheap and local. Events where old and new current are equal change nothing, so they are never counted and never held back. Two of the three new keys in `loadConfig` are `max-redstone-updates-per-chunk` with a default of 200, and `redstone-window-in-ticks` with a default of 20. `redstone-window-in-ticks` is clamped to at least 1 because the scheduler needs a positive period. A budget of 0 or less leaves the throttle idle, matching how `onBlockPlace` treats `maxRedstonePerChunk <= 0`.

Chunks are keyed by a small private record, `ChunkKey`, holding the world UUID and chunk coordinates. It is built from the block's own coordinates shifted right by four, so the handler never calls `getChunk()` and never holds chunk objects in a map. The arithmetic shift gives the right chunk for negative coordinates: block x of -1 falls in chunk -1, and -17 falls in chunk -2. The world UUID keeps chunks with equal coordinates in different worlds apart.

The counters live in plain `HashMap`s, unlike the `ConcurrentHashMap` used for command timestamps. Everything that touches them runs on the main thread. That covers the event, the window reset and report timers (both scheduled with `runTaskTimer`, not the async variant), and the command handler, which Bukkit dispatches on the main thread for players and the console. `loadConfig` replaces the maps and zeroes the running total. This matches how it already replaces `playerCommandTimestamps`, so a reload or reset starts the throttle fresh.

`setupTasks` schedules the timers only when `slowerRedstone` is true. The window task clears `redstoneUpdateCounts` every `redstoneWindowInTicks` ticks. It reads the field inside a lambda instead of capturing the map, so the map swapped in by `loadConfig` is the one that gets cleared. `setupTasks` already begins with `cancelTasks(this)`, so reloads do not stack these timers either. The throttle does not look at `isPluginEnabled`. That flag is documented as gating only the GC, entity clear and memory cleanup tasks. Cutting redstone load is worth keeping while memory is critical.

Logging every window would flood the console at a 20-tick default. Instead, held-back updates accumulate per chunk and a report timer runs every `redstone-report-interval` ticks, defaulting to 1200. It logs one summary line when anything was held back, gated by `sendLogs` like the other informational messages, and then clears the per-chunk report map. It clears even when `sendLogs` is false, so the map cannot grow without bound.

The `redstone` subcommand follows the pattern of `reload` and `reset`. It checks a `leturmemoryrest.redstone` permission and sends the same no-permission text on failure. When the throttle is on, it shows the budget and window, the total held back since the configuration was loaded, and up to five chunks from the current report period, busiest first. The usage line changes to `<reload|reset|redstone>` so the new word is discoverable. The early `return true` keeps the existing promise that the command never falls back to Bukkit's usage text. The permission should probably also be declared in plugin.yml. Undeclared permissions default to operators, so the command works either way.

Here is an example with the defaults: a budget of 200, a 20-tick window, and a clock in one chunk making 260 current changes within a window. Today all 260 go through and `slower-redstone: true` changes nothing. With the throttle, the merge count runs from 1 to 260. Changes 1 through 200 pass. Changes 201 through 260, 60 in all, keep their old current. When the next window starts the chunk has a full budget again. At the next report the log reads "[LetUrMemoryRest] Throttled 60 redstone updates in 1 chunks." That assumes the chunk stays quiet for the rest of the period.

A second case is a quiet chunk with 50 changes per window under the same settings. It never crosses the budget. Nothing is held back, the report map stays empty, and the report task returns without logging. Small and moderate builds behave exactly as before.

One edge case needs an honest comment in the handler. A held-back change keeps its old strength, and some circuits only re-fire when a neighbour changes. A very fast clock can therefore stall and not resume on its own when the window resets. For a lag-protection setting that is acceptable, and it only hits chunks already above a generous budget. Another edge is that counts keep rising past the budget within a window. That is harmless because they are compared with `>` and cleared each window.

Because `slower-redstone` already defaults to true, default installs gain the throttle with a budget of 200. That is the point of making the existing setting work. The bundled config.yml should probably list the three new keys, though each getter falls back to its default if they are absent. The file header comment mentions only placement caps for redstone and only the reload and reset commands, so it needs updating to cover the throttle and the new subcommand. I will also document the `slowerRedstone` field so its role is clear.

A test should pin down the boundary. With a budget of 3, the first three current changes in a chunk pass and the fourth keeps its old current. Changes where old equals new are never counted. A change in a neighbouring chunk is counted separately. After one window tick the budget is full again. Another test should run the report timer once and assert that the summary line appears exactly once with the held-back count and chunk count, in the same way existing tests count the "Cleared 2 entities." line. Finally, a reload should zero what the `redstone` subcommand reports.

@@ -3,9 +3,11 @@
  * writes the bundled config.yml if it is absent, copies its values into fields via loadConfig,
  * then setupTasks starts timers for forced garbage collection, removal of configured entity types,
  * a TPS warning, memory cleanup and per-chunk limits on entities, items and tile entities. The
- * listeners read the same fields to cap redstone placement per chunk, replace end crystal blasts
- * and kick players who send commands too fast. The reload and reset commands re-run loadConfig and
- * then setupTasks in that order, since the timers take their periods from the loaded fields.
+ * listeners read the same fields to cap redstone placement per chunk, throttle redstone current
+ * changes per chunk while slower-redstone is on, replace end crystal blasts and kick players who
+ * send commands too fast. The reload and reset commands re-run loadConfig and then setupTasks in
+ * that order, since the timers take their periods from the loaded fields; the redstone command
+ * shows what the throttle is holding back.
  */
 package com.obvobex.leturmemoryrest;
 
@@ -15,6 +17,8 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,6 +43,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.InventoryHolder;
@@ -63,6 +70,10 @@
 	private Set<EntityType> entitiesToClear;
 	private MemoryMXBean memoryMXBean;
 	private int maxRedstonePerChunk;
+	/**
+	 * Turns on the per-chunk redstone throttle in onBlockRedstone; the update budget, window and
+	 * report interval only take effect while this is true.
+	 */
 	private boolean slowerRedstone;
 	private boolean endCrystalExplosionDisabled;
 	private boolean timeoutPlayerEnabled;
@@ -87,6 +98,23 @@
 	private int memoryCleanupInterval;
 	private double ramWarningThreshold;
 	private double ramCriticalThreshold;
+	private int maxRedstoneUpdatesPerChunk;
+	private int redstoneWindowInTicks;
+	private int redstoneReportInterval;
+
+	/**
+	 * Redstone current changes counted per chunk in the current window; the window task clears
+	 * it every redstoneWindowInTicks ticks. Only touched on the main thread.
+	 */
+	private Map<ChunkKey, Integer> redstoneUpdateCounts = new HashMap<>();
+	/**
+	 * Updates held back per chunk since the last report; the report task logs and clears it.
+	 */
+	private Map<ChunkKey, Integer> throttledRedstoneUpdates = new HashMap<>();
+	/**
+	 * All updates held back since the configuration was last loaded.
+	 */
+	private long totalThrottledRedstoneUpdates;
 
 	@Override
 	public void onEnable() {
@@ -119,6 +147,12 @@
 		skipWhenRamUsageIsInPercentage = config.getDouble("skip-when-ram-usage-is-in-percentage", 0);
 		maxRedstonePerChunk = config.getInt("max-redstone-per-chunk", 100);
 		slowerRedstone = config.getBoolean("slower-redstone", true);
+		// Budget of redstone current changes one chunk may make per window; 0 or less keeps the
+		// throttle idle even with slower-redstone on.
+		maxRedstoneUpdatesPerChunk = config.getInt("max-redstone-updates-per-chunk", 200);
+		// Both periods are raised to at least 1 tick because the scheduler needs a positive period.
+		redstoneWindowInTicks = Math.max(1, config.getInt("redstone-window-in-ticks", 20));
+		redstoneReportInterval = Math.max(1, config.getInt("redstone-report-interval", 1200));// 60 seconds
 		endCrystalExplosionDisabled = config.getBoolean("end-crystal-explosion-disabled", true);
 		timeoutPlayerEnabled = config.getBoolean("timeout-player-enabled", true);
 		maxEntitiesPerChunk = config.getInt("max-entities-per-chunk", 50);
@@ -142,6 +176,11 @@
 
 		// Initialize player command timestamps
 		playerCommandTimestamps = new ConcurrentHashMap<>();
+
+		// A reload starts the redstone throttle from an empty window and an empty report.
+		redstoneUpdateCounts = new HashMap<>();
+		throttledRedstoneUpdates = new HashMap<>();
+		totalThrottledRedstoneUpdates = 0;
 	}
 
 	private void setupTasks() {
@@ -180,6 +219,16 @@
 		}, 0L, 1200L);
 		getServer().getScheduler().runTaskTimerAsynchronously(this, this::performMemoryCleanup, 0, memoryCleanupInterval);
 		getServer().getScheduler().runTaskTimer(this, this::checkEntities, 0, entityCheckInterval);
+
+		if (slowerRedstone) {
+			// Each window gives every chunk its full budget again; the field is read on each run
+			// so the map replaced by loadConfig is the one cleared.
+			getServer().getScheduler().runTaskTimer(this, () -> redstoneUpdateCounts.clear(),
+					redstoneWindowInTicks, redstoneWindowInTicks);
+			// Summarises held-back updates once per interval instead of once per window.
+			getServer().getScheduler().runTaskTimer(this, this::reportThrottledRedstone,
+					redstoneReportInterval, redstoneReportInterval);
+		}
 
 	}
 
@@ -408,8 +457,17 @@
 					}
 					return true;
 				}
-			}
-			sender.sendMessage("Usage: /leturmemoryrest <reload|reset>");
+				// show what the redstone throttle is holding back
+				if (args[0].equalsIgnoreCase("redstone")) {
+					if (sender.hasPermission("leturmemoryrest.redstone")) {
+						sendRedstoneStatus(sender);
+					} else {
+						sender.sendMessage("[LetUrMemoryRest] You don't have permission to use this command.");
+					}
+					return true;
+				}
+			}
+			sender.sendMessage("Usage: /leturmemoryrest <reload|reset|redstone>");
 			return true;
 		}
 		return false;
@@ -446,6 +504,30 @@
 	}
 
 	@EventHandler
+	public void onBlockRedstone(BlockRedstoneEvent event) {
+		// Off unless slower-redstone is set; a budget of 0 or less also leaves every update alone.
+		if (!slowerRedstone || maxRedstoneUpdatesPerChunk <= 0) {
+			return;
+		}
+		// Events that keep the same current change nothing, so they are neither counted nor held.
+		if (event.getOldCurrent() == event.getNewCurrent()) {
+			return;
+		}
+
+		ChunkKey key = ChunkKey.of(event.getBlock());
+		int updates = redstoneUpdateCounts.merge(key, 1, Integer::sum);
+		// The change that brings the count to the budget still goes through; later ones keep the
+		// old current until the window resets. For example, with a budget of 200 the 201st change
+		// in a chunk is the first one held back. A held-back fast clock may stay stalled until
+		// something next to it changes again.
+		if (updates > maxRedstoneUpdatesPerChunk) {
+			event.setNewCurrent(event.getOldCurrent());
+			throttledRedstoneUpdates.merge(key, 1, Integer::sum);
+			totalThrottledRedstoneUpdates++;
+		}
+	}
+
+	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		if (timeoutPlayerEnabled) {
 			Player player = event.getPlayer();
@@ -476,4 +558,61 @@
 			default -> false;
 		};
 	}
+
+	// Runs on a main thread timer while slower-redstone is on; sums up what the throttle held back
+	// since the previous report and then starts a new report period.
+	private void reportThrottledRedstone() {
+		if (throttledRedstoneUpdates.isEmpty()) {
+			return;
+		}
+
+		int heldBack = throttledRedstoneUpdates.values().stream().mapToInt(Integer::intValue).sum();
+		if (sendLogs) {
+			Bukkit.getLogger().info("[LetUrMemoryRest] Throttled " + heldBack + " redstone updates in "
+					+ throttledRedstoneUpdates.size() + " chunks.");
+		}
+		// Cleared even without logging so the report map cannot keep growing.
+		throttledRedstoneUpdates.clear();
+	}
+
+	private void sendRedstoneStatus(CommandSender sender) {
+		if (!slowerRedstone || maxRedstoneUpdatesPerChunk <= 0) {
+			sender.sendMessage("[LetUrMemoryRest] Redstone throttle is off.");
+			return;
+		}
+
+		sender.sendMessage("[LetUrMemoryRest] Redstone throttle: " + maxRedstoneUpdatesPerChunk
+				+ " updates per chunk every " + redstoneWindowInTicks + " ticks.");
+		sender.sendMessage("[LetUrMemoryRest] Held back since the configuration was loaded: "
+				+ totalThrottledRedstoneUpdates + " updates.");
+		if (throttledRedstoneUpdates.isEmpty()) {
+			sender.sendMessage("[LetUrMemoryRest] No chunk has been throttled since the last report.");
+			return;
+		}
+
+		// The five chunks that had the most updates held back in the current report period.
+		throttledRedstoneUpdates.entrySet().stream()
+				.sorted(Map.Entry.<ChunkKey, Integer>comparingByValue(Comparator.reverseOrder()))
+				.limit(5)
+				.forEach(entry -> sender.sendMessage("[LetUrMemoryRest] " + entry.getKey().describe() + ": "
+						+ entry.getValue() + " held back"));
+	}
+
+	/**
+	 * Identifies a chunk by world and chunk coordinates without loading or holding the chunk
+	 * itself.
+	 */
+	private record ChunkKey(UUID world, int x, int z) {
+		static ChunkKey of(Block block) {
+			// Shifting block coordinates by four gives chunk coordinates, negatives included:
+			// block x -17 lies in chunk x -2.
+			return new ChunkKey(block.getWorld().getUID(), block.getX() >> 4, block.getZ() >> 4);
+		}
+
+		String describe() {
+			World loaded = Bukkit.getWorld(world);
+			String worldName = loaded != null ? loaded.getName() : world.toString();
+			return worldName + " chunk " + x + ", " + z;
+		}
+	}
 }
